The magnifier misbehaves whenever the box around the pointer reaches past the image. Near any edge, and whenever the pointer is off the image, the enlarged region cannot be cut. The box then keeps showing whatever region was cut last, drawn at the new pointer position. So it shows pixels from somewhere else, and shows nothing at all if no cut has ever worked. The box should always show the part of the image that really lies under it. Any area beyond the image should be painted in a colour the user can choose.

Today `paint` starts by cutting the source region with `getImage().getSubimage(...)`. The region is `myMagnifyWidth` by `myMagnifyHeight`, centred on `myMouseX`/`myMouseY`. The result goes into the `myMagniBoxImage` field, and any exception is swallowed. When magnifying is on, `paint` then works out the destination rectangle `dx1..dx2`, `dy1..dy2` around the pointer. It draws a white frame one pixel outside it and scales the whole cut image into it. The comment above the cut says plainly what happens at the edges: the cut fails, and "the previous region is drawn instead, or nothing if none has been cut yet".

That fallback is the weakness. `getSubimage` rejects any region that does not lie fully inside the raster. So as soon as the pointer is within half a box width of an edge, the cut throws and `myMagniBoxImage` keeps its old content. The box then paints pixels from wherever the pointer last was, at a spot where they do not belong. The box also stands in for the hidden pointer, so the user reads that picture as what is under the pointer. It is wrong exactly where careful inspection tends to happen, at image borders. If no cut has ever succeeded, `myMagniBoxImage` is still null. `getWidth()` then throws inside the second try, and no box is drawn at all: no frame and no image. The user has a hidden pointer and nothing on screen in its place.

Here is an example with the defaults (10 by 10 box, magnification 2 each way) on an image 100 pixels wide and 80 high, with the pointer at (98,40). The source box is x 93..103, y 35..45. `getSubimage(93,35,10,10)` fails because 93+10 exceeds 100, so whatever was cut before is scaled into the destination (88,30)-(108,50). Under the new code, the source box is clipped to the image, giving x 93..100 (width 7) and y 35..45. Those 7 columns go to destination x 88..102, because each source pixel becomes 2 destination pixels and the clipped part starts at offset 0 from the box corner. Columns 102..107 of the box get the outside colour. Every pixel the box shows is then either the real enlargement of what lies under it, or clearly marked as lying beyond the image.

I keep the existing assumption that pointer coordinates and image coordinates match 1:1 from the component origin. The old cut already uses `myMouseX` directly as an image x. Whether `PictureFrame` ever offsets or scales the picture is probably a separate question, and I do not change it here.

One alternative the code suggests is to keep `getSubimage` and just clamp the box so it never leaves the image. That would stop the stale picture. But the box would no longer be centred on the pointer near the edges: the content would stop following the pointer while the box itself kept moving. Since the box replaces the cursor, that mismatch is worse than an honest empty margin. Clipping keeps each source pixel at its true place relative to the pointer and shows only what exists.

I also stop cutting a sub-image at all. `Graphics.drawImage` already takes source bounds. So I pass the whole image and the clipped rectangle's corners as the source area, and that replaces the copy. This also means nothing is cut while the magnifier is off. Today the cut runs on every `paint`, even when the box is never drawn. Once nothing needs to survive from one paint to the next, the `myMagniBoxImage` field and its comment have no job left. The field is private, so dropping it affects no caller. The comment above the cut goes with it, because its description of the fallback would no longer be true.

For the clipping I use `java.awt.Rectangle`, which needs a new import. A small private method builds the unclipped source box from the pointer and the box size. It uses the same `myMouseX-myMagnifyWidth/2` arithmetic the cut used, so the box is centred exactly as before, odd sizes included. `intersection` with the image bounds gives the visible part. When there is no overlap, `intersection` yields a rectangle with zero or negative width or height, and `isEmpty` reports that directly. If `getImage()` returns null, I treat the visible part as empty instead of relying on the catch. The frame and the outside colour are still drawn in that case.

The destination of the visible part follows from its offset inside the source box. `vdx1` is `dx1` plus `(visibleBox.x-sourceBox.x)` times `myMagnificationH`, and `vdx2` adds the visible width times the same factor. The same goes for y with `myMagnificationV`. With the pointer well inside the image the offsets are zero and the widths are the full box. That gives exactly the old `dx1..dx2`, `dy1..dy2` and the same source bounds as the old cut. The ordinary case therefore looks the same as today, and the worked example in the comment (pointer at (50,40) giving destination (40,30)-(60,50)) still holds.

Next is the outside colour. I could fill the whole destination rectangle first and then draw the image on top. But with a partly transparent image, the fill would then show through inside the image area, where today the picture beneath shows. So I fill only the strips around the visible part: above, below, left and right. When nothing of the image lies in the box, I fill the whole box. `fillRect` draws nothing for zero width or height, so I can paint all four strips unconditionally once the visible part exists. The colour lives in a new private field, defaulting to black. A public setter and getter expose it, named in the style of the existing `setMagnifyWidth`. A null colour leaves the outside parts unpainted, so the picture underneath shows through. I check for null before `setColor` rather than depend on how a particular `Graphics` treats null.

The white frame is still drawn around the full box at `dx1-1,dy1-1` with width `dx2-dx1+2`, so its comment stays true. The frame is now drawn every time magnifying is on, including when the image is missing or the pointer is far outside it. Today it only appears once a cut has succeeded. Callers may notice this difference: right after `setMagnifyOn(true)` on a fresh `Magnifier`, the box appears as a frame filled with the outside colour, instead of nothing. Since the pointer is hidden at that point, showing the box is the intended behaviour.

Nothing else a caller relies on changes. The constructor, `setMagnifyOn`, the size and magnification accessors and the mouse handlers keep their signatures and meaning. Constructing a `Magnifier` and calling `setMagnifyOn(true)` behaves as before apart from what `paint` draws. The outer try/catch in the magnifier block stays, matching the file's habit of swallowing paint errors.

The class comment now speaks of "cropping" without saying what happens at the edges. I add a sentence saying that the part of the box beyond the image shows the outside colour.

A test should paint into a `BufferedImage` through the component's `paint` with a known picture. With the pointer deep inside, it should check that the box pixels match the enlarged source, just as today. With the pointer at (98,40) on a 100-wide image, columns 88..101 should carry the enlarged image and columns 102..107 the outside colour. With the pointer far beyond the image, the whole box should be the outside colour. After a null colour is set, the outside strips should keep the underlying pixels.

@@ -3,6 +3,8 @@
  * the image centred on the pointer is cut out and redrawn enlarged around the pointer. Mouse
  * motion stores the position and triggers a repaint, and paint does the cropping and scaling from
  * that position. While magnifying is on, the pointer is hidden so the box stands in for it.
+ * Near the image edges, or with the pointer off the image, only the part of the box that covers
+ * the image is enlarged; the rest of the box shows the outside colour.
  */
 package hwi.general.gui;
 
@@ -10,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
@@ -26,9 +29,9 @@
   private int myMagnificationV = 2;
   private boolean myMagnifierOn = false;
   /**
-   * The last region cut by paint, kept when a later cut fails.
+   * The colour shown in the parts of the magnifying box that fall outside the image.
    */
-  private BufferedImage myMagniBoxImage = null;
+  private Color myOutsideColor = Color.BLACK;
 
   public Magnifier(){
     addMouseMotionListener(this);
@@ -81,6 +84,18 @@
     return myMagnificationV;
   }
   
+  /**
+   * Sets the colour for the parts of the magnifying box beyond the image edges. With null those
+   * parts are left unpainted, so the picture underneath shows through.
+   */
+  public void setMagnifyOutsideColor(Color newColor){
+    myOutsideColor = newColor;
+  }
+  
+  public Color getMagnifyOutsideColor(){
+    return myOutsideColor;
+  }
+  
   public void mouseMoved(MouseEvent mevt){
     myMouseX = mevt.getX();
     myMouseY = mevt.getY();
@@ -102,20 +117,19 @@
     this.repaint();
   }
 
+  /**
+   * The region of the image, in image coordinates, that the magnifying box shows: centred on the
+   * pointer and not yet clipped to the image.
+   */
+  private Rectangle getMagnifySourceBox(){
+    return new Rectangle(myMouseX-myMagnifyWidth/2,
+                         myMouseY-myMagnifyHeight/2,
+                         myMagnifyWidth,
+                         myMagnifyHeight);
+  }
+
   public void paint(Graphics g)
   {
-
-    // The cut fails near the image edges, where the box would extend outside the image. The
-    // exception is swallowed and the previous region is drawn instead, or nothing if none has been
-    // cut yet.
-    try {myMagniBoxImage = getImage().getSubimage(
-        myMouseX-myMagnifyWidth/2,
-        myMouseY-myMagnifyHeight/2,
-        myMagnifyWidth,
-        myMagnifyHeight);
-    }catch(Exception ex){
-    }
-
     super.paintComponent(g);
 
     if(myMagnifierOn == true){
@@ -129,18 +143,45 @@
         int dx2 = dx1 + myMagnifyWidth*myMagnificationH;
         int dy2 = dy1 + myMagnifyHeight*myMagnificationV;
 
-        int sx1 = 0;
-        int sy1 = 0;
+        // The source box, in image coordinates, and the part of it that lies inside the image.
+        Rectangle sourceBox = getMagnifySourceBox();
+        BufferedImage image = getImage();
+        Rectangle visibleBox = new Rectangle();
+        if(image != null){
+          visibleBox = sourceBox.intersection(
+              new Rectangle(0,0,image.getWidth(),image.getHeight()));
+        }
 
-        int sx2 = myMagniBoxImage.getWidth();
-        int sy2 = myMagniBoxImage.getHeight();
         g.setColor(Color.WHITE);
         // The white frame sits one pixel outside the enlarged image on every side.
         g.drawRect(dx1-1,dy1-1,dx2-dx1+2,dy2-dy1+2);
-        g.drawImage(myMagniBoxImage,
-                    dx1, dy1, dx2, dy2,    //destination area boundaries
-                    sx1, sy1, sx2, sy2,    //source area boundaries
-                    null);
+        if(visibleBox.isEmpty()){
+          // Nothing of the image lies under the box: the whole box shows the outside colour.
+          if(myOutsideColor != null){
+            g.setColor(myOutsideColor);
+            g.fillRect(dx1,dy1,dx2-dx1,dy2-dy1);
+          }
+        }else{
+          // Each source pixel keeps its place in the box: the visible part is shifted by its
+          // offset from the corner of the source box, enlarged by the magnification.
+          int vdx1 = dx1 + (visibleBox.x-sourceBox.x)*myMagnificationH;
+          int vdy1 = dy1 + (visibleBox.y-sourceBox.y)*myMagnificationV;
+          int vdx2 = vdx1 + visibleBox.width*myMagnificationH;
+          int vdy2 = vdy1 + visibleBox.height*myMagnificationV;
+          if(myOutsideColor != null){
+            g.setColor(myOutsideColor);
+            g.fillRect(dx1,dy1,dx2-dx1,vdy1-dy1);        //above the image
+            g.fillRect(dx1,vdy2,dx2-dx1,dy2-vdy2);       //below the image
+            g.fillRect(dx1,vdy1,vdx1-dx1,vdy2-vdy1);     //left of the image
+            g.fillRect(vdx2,vdy1,dx2-vdx2,vdy2-vdy1);    //right of the image
+          }
+          g.drawImage(image,
+                      vdx1, vdy1, vdx2, vdy2,    //destination area boundaries
+                      visibleBox.x, visibleBox.y,
+                      visibleBox.x+visibleBox.width,
+                      visibleBox.y+visibleBox.height,    //source area boundaries
+                      null);
+        }
       }catch(Exception ex){
       }
     }
